Fix how camera permission results are acted on for the scan screen and the return confirmation screen. The scan screen starts its preview whenever the last permission in the result is granted, even if an earlier one was refused. It should need every permission, as the return screen does, and otherwise take its denial path. On the return screen, a full grant can still lead nowhere: if the photo file cannot be created nothing is said, and if no camera app exists the launch crashes. The user should see the existing take-picture error in both cases, and the stored return photo path should stay as it was.

Two branches of onActivityResult receive a permission map: case 13, whose target is a ReturnConfirmationActivity, and the fallback branch, whose target is a ScanCodeFragment. Both reduce the map to a single isSuccess flag and then choose between going ahead and a denial path. They do not reduce it by the same rule, and only one of the two rules is right.

Case 13 walks grantResult.values and breaks at the first false, so isSuccess is true only if the map has entries and all of them are true. The fallback branch has the same loop without the break. Each pass overwrites isSuccess, so the value left at the end is simply the last entry in iteration order, and every earlier refusal is forgotten.

Take a map whose values are false and then true. In the present fallback branch isSuccess becomes false, then true, and fragment.codeScanner.startPreview() runs although one permission was refused. With the values true and then false the same branch ends with false and goes to its else part. The same two answers from the user therefore give opposite outcomes depending only on their order, which cannot be intended. Once every entry has to be true, both maps give false and both take the denial path.

The smallest repair would be to copy the break into the second loop. I prefer one private function, allGranted, used by both branches, because the defect exists precisely since the rule is written out twice and the copies differ. With a single definition the scan branch cannot drift away from case 13 again.

The empty map needs care. Android delivers empty results when a permission request is interrupted, and Kotlin's all returns true for an empty collection. Using values.all alone would turn an interrupted request into a grant on both screens. In the present code isSuccess starts as false and the loop body never runs, so an empty map counts as denied. I keep that by requiring isNotEmpty() first, and the KDoc says so, because the check looks redundant to anyone who does not know how all treats an empty collection.

The entries still go through a cast to Boolean, and all stops at the first false just as the break does. For case 13 the decision is therefore identical for every map. ReturnConfirmationActivity registers itself with caseId 13, and it gets the same grant or denial as today.

The second problem sits behind the grant in case 13. The branch creates an image file, and an IOException there is logged and turned into null. The following check on photoFile then skips the launch, and nothing else happens. The user has just granted the permissions, the camera does not open, and the screen gives no reason. The comment in that branch even records that there is no message to the user.

The launch itself has a related gap. cameraLaunch.launch(photoUri) starts another app, and on a device with no app that handles the capture, the platform throws ActivityNotFoundException out of launch. Nothing in the branch catches it, so it leaves the permission callback and crashes the app. From the user's side this is the same situation as the file failure, namely that a picture cannot be taken now, so both should end in the same message.

For that message I use the existing string err_take_picture in a Toast. Some activities in this program probably offer their own message helper, but I have not confirmed that ReturnConfirmationActivity does, and a Toast needs only a Context. Reusing the denial dialog would be wrong, because it talks about permission settings and the permissions are already granted at this point.

The order of the path assignment matters as soon as a launch may fail. At present activity.returnPhotoPath is set before the launch. If I only caught the exception, the activity would be left with the path of a file that never receives a photo, possibly in place of an earlier good one. I could read the old value and put it back, but it is simpler to assign the path only after launch has returned normally.

That order is safe for the capture result. The activity result machinery delivers a result through the main looper, and this callback already runs on the main thread, so no result can arrive until the current call has finished. By then returnPhotoPath is set. In the failure case the assignment is never reached, and I also delete the new file, since no camera will ever write to it.

I catch only ActivityNotFoundException and leave the existing IOException handling as it is. An IllegalArgumentException from FileProvider would mean that the provider paths are misconfigured, and that should stay loud during development instead of being reported as a camera problem. Both failures that are caught are written to the log under the existing CallbackDispatcher tag, so the cause can still be found after the short message has gone.

These steps go into a private function, launchReturnCamera, where a failed file can return early and the try around the launch does not add more nesting inside the when. The standalone Intent("android.media.action.IMAGE_CAPTURE") expression does not move with them: it constructs an object that nothing reads, and the launcher receives only photoUri. The provider authority and the content URI are unchanged, so a successful launch hands the camera the same kind of input as before.

Tests should pin the scan branch with the values false then true, true then false, all true, and an empty map, and expect startPreview() only for all true. Running the same four maps through case 13 guards the shared rule. For the return screen, one test should make createImageFile throw an IOException and another should make the launcher throw ActivityNotFoundException. Both should expect the error message, no escaping exception, and a returnPhotoPath equal to its earlier value. A last one should check that a normal launch leaves returnPhotoPath naming the new file.

@@ -9,9 +9,11 @@
 package app.dispatch
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -86,6 +88,13 @@
     if (e is ResolvableApiException) service.locationListener?.onUpdate(e)
   }
 
+  /**
+   * True only when the permission map has entries and every one of them is granted. An interrupted
+   * request delivers an empty map, which counts as denied.
+   */
+  private fun allGranted(grantResult: kotlin.collections.Map<*, *>): Boolean =
+      grantResult.isNotEmpty() && grantResult.values.all { it as Boolean }
+
   override fun onActivityResult(o: Any?) {
     when (caseId) {
       // For cases 4, 9, 11 and 15, o is a Boolean success flag, and false does nothing at all.
@@ -195,38 +204,9 @@
 
       13 -> {
         val activity = target as ReturnConfirmationActivity
-        val grantResult = o as kotlin.collections.Map<*, *>
-        // Every permission must be granted
-        var isSuccess = false
-        // With values {true, false, true} the loop stops at false, so isSuccess is false; an empty
-        // map never enters the loop and also counts as denied.
-        for (result in grantResult.values) {
-          isSuccess = result as Boolean
-          if (!isSuccess) break
-        }
-        if (isSuccess) {
-          val cameraLaunch = activity.takeReturnPhoto
-          Intent("android.media.action.IMAGE_CAPTURE")
-          var photoFile: File?
-          photoFile = try {
-            ImageFileUtils.createImageFile(activity.applicationContext)
-          } catch (ex: IOException) {
-            Log.e("CallbackDispatcher", "Could not create image file", ex)
-            null
-          }
-          // If the file could not be created, the IOException is only logged and the camera is not
-          // launched, with no message to the user.
-          if (photoFile != null) {
-            // The camera receives a content URI from FileProvider under this authority rather than
-            // a raw file path.
-            val photoUri = FileProvider.getUriForFile(
-                activity, "deliveryman.indopaket.android.provider", photoFile
-            )
-            // The path is stored on the activity before the launch, so it is already set when the
-            // capture result comes back.
-            activity.returnPhotoPath = photoFile.toString()
-            cameraLaunch.launch(photoUri)
-          }
+        val isSuccess = allGranted(o as kotlin.collections.Map<*, *>)
+        if (isSuccess) {
+          launchReturnCamera(activity)
         } else {
           // When any permission is denied, a dialog shows the permission-settings message with an
           // OK button handled by PermissionDialogClickListener with code 1.
@@ -260,14 +240,9 @@
         // Any caseId without its own branch, including 12, lands here and needs a ScanCodeFragment
         // target and a permission-result map.
         val fragment = target as ScanCodeFragment
-        val grantResult = o as kotlin.collections.Map<*, *>
-        // Only the last permission result decides
-        var isSuccess = false
-        // Unlike case 13 there is no early exit: in the map's iteration order {false, true} gives
-        // true and {true, false} gives false, and an empty map gives false.
-        for (result in grantResult.values) {
-          isSuccess = result as Boolean
-        }
+        // The same rule as in case 13: one refused permission is enough to keep the scanner off,
+        // wherever it stands in the map.
+        val isSuccess = allGranted(o as kotlin.collections.Map<*, *>)
         if (isSuccess) {
           fragment.codeScanner.startPreview()
         } else {
@@ -288,6 +263,45 @@
     }
   }
 
+  /**
+   * Creates the file for the return photo and opens the camera on it. If the file cannot be created
+   * or no camera app is installed, the user sees an error and returnPhotoPath keeps its old value.
+   */
+  private fun launchReturnCamera(activity: ReturnConfirmationActivity) {
+    val photoFile: File? = try {
+      ImageFileUtils.createImageFile(activity.applicationContext)
+    } catch (ex: IOException) {
+      Log.e("CallbackDispatcher", "Could not create image file", ex)
+      null
+    }
+    if (photoFile == null) {
+      showCaptureError(activity)
+      return
+    }
+    // The camera receives a content URI from FileProvider under this authority rather than a raw
+    // file path.
+    val photoUri = FileProvider.getUriForFile(
+        activity, "deliveryman.indopaket.android.provider", photoFile
+    )
+    try {
+      activity.takeReturnPhoto.launch(photoUri)
+      // Reached only when the launch went through. The capture result is delivered later on the
+      // main thread, so the path is already set when it comes back.
+      activity.returnPhotoPath = photoFile.toString()
+    } catch (ex: ActivityNotFoundException) {
+      Log.e("CallbackDispatcher", "No camera app to take the photo", ex)
+      // No camera will ever write to this file
+      photoFile.delete()
+      showCaptureError(activity)
+    }
+  }
+
+  private fun showCaptureError(activity: ReturnConfirmationActivity) {
+    Toast.makeText(
+        activity, deliveryman.indopaket.android.R.string.err_take_picture, Toast.LENGTH_LONG
+    ).show()
+  }
+
   override fun onChanged(o: Any?) {
     // Whatever value the observed data carries, target must be an Activity; the new-task and
     // clear-task flags remove the existing task's activities before LoginActivity starts, and
